When the list holds exactly one award, its row opens on bind. If that row view previously displayed an award without awardees, the no-awardees message can stay on screen next to the new award's awardees. The message should appear only while the row is open and its current award has no awardees, whatever the view displayed before. Otherwise users read that nobody received an award that does have recipients. Opening, closing and the starting state should otherwise stay as they are.

A row's open state consists of three things: the visibility of grp, the rotation of ivDropDown and the visibility of tvNoAwardeesText. The present code sets them in four branches, two in the click listener and two in the listSize check. Both closing branches set all three. Both opening branches set grp and the arrow, but they touch tvNoAwardeesText only when data.awardUsers is empty. Nothing in an opening branch hides the message when there are awardees.

That gap matters on bind, because holders are recycled. Take an award with an empty awardUsers and a listSize of 1: the bind sets grp to VISIBLE, the rotation to 180 and tvNoAwardeesText to VISIBLE. Now the same holder is bound to an award with three users, again with a listSize of 1. Under the present lines grp and the arrow get the right values, the isEmpty check is false, and tvNoAwardeesText keeps VISIBLE from the earlier award. The adapter passes dataListArray.size as listSize, so replacing a single award with another one probably leads to exactly this sequence. It can also start in a longer list, where a tap opens an empty award and the holder is later reused once only one award remains.

The smallest remedy is an else in the listSize branch that hides the message. I prefer not to do that, because the same three properties would still be written out in four places, and the opening branches being out of step with the closing ones is what causes this fault. Instead I put the state into one private function, setExpanded, which always assigns all three properties. The message becomes VISIBLE only if the row is expanded and awardUsers is empty, and GONE in every other case. With the example above, the second bind now gives grp VISIBLE, rotation 180 and tvNoAwardeesText GONE.

The click listener keeps its order: startAnim runs first, and only then does the state change, so whatever animation the caller prepares still starts from the old layout. The toggle passes whether grp is currently anything other than VISIBLE, which matches the present if and else, including for an INVISIBLE group. Tapping an open row with an empty award still gives GONE, 0 and GONE, and tapping it again gives VISIBLE, 180 and VISIBLE.

On bind the argument is simply listSize == 1, so a list of five awards still starts with every row closed. I pass the AwardsItem to setExpanded rather than a precomputed flag, so that awardUsers is checked for emptiness only when the row opens, as it is today. The signature of bind does not change, so the adapter needs no adjustment. The comment above the listSize check refers to the else branch, which no longer exists in that form, so it has to be reworded, and it should mention the message as well.

A test should bind one holder twice with a listSize of 1, first with an empty award and then with one that has users, and expect tvNoAwardeesText to be GONE while grp is VISIBLE. The reverse order should show the message. It is also worth pinning that a listSize of 2 starts closed with the arrow at 0, and that two taps on an empty award show the message and then hide it.

@@ -25,33 +25,23 @@
         binding.tvAwardName.text = data.awardName
         binding.container.setOnClickListener {
             startAnim()
-            if (binding.grp.visibility == View.VISIBLE) {
-                binding.grp.visibility = View.GONE
-                binding.ivDropDown.rotation = 0F
-                binding.tvNoAwardeesText.visibility = View.GONE
-            } else {
-                binding.grp.visibility = View.VISIBLE
-                binding.ivDropDown.rotation = 180F
-                if (data.awardUsers.isEmpty())
-                    binding.tvNoAwardeesText.visibility = View.VISIBLE
-            }
+            setExpanded(binding.grp.visibility != View.VISIBLE, data)
         }
-        // Sets the open or closed state on every bind because holders are recycled; without the
-        // else branch a reused row could keep another award's open state.
-        if (listSize == 1) {
-                binding.grp.visibility = View.VISIBLE
-                binding.ivDropDown.rotation = 180F
-                if (data.awardUsers.isEmpty())
-                    binding.tvNoAwardeesText.visibility = View.VISIBLE
-        }
-        else{
-            binding.grp.visibility = View.GONE;
-            binding.ivDropDown.rotation = 0F;
-            binding.tvNoAwardeesText.visibility = View.GONE
-        }
+        // Sets the open or closed state on every bind because holders are recycled; otherwise a
+        // reused row could keep another award's open state or its no-awardees message.
+        setExpanded(listSize == 1, data)
         val adapter: BCGAwardPeopleListAdapter = BCGAwardPeopleListAdapter(context, data.awardUsers, isFlag)
         val manager = LinearLayoutManager(context)
         binding.rvAwardsGivenToPeopleList.layoutManager = manager
         binding.rvAwardsGivenToPeopleList.adapter = adapter
     }
+
+    // Always assigns the group, the arrow and the no-awardees message together, so that none of
+    // them keeps a value from an earlier state or award.
+    private fun setExpanded(expanded: Boolean, data: AwardsItem) {
+        binding.grp.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivDropDown.rotation = if (expanded) 180F else 0F
+        binding.tvNoAwardeesText.visibility =
+            if (expanded && data.awardUsers.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
